The postcode list adapter ignores the list views that attach to it. Registering or unregistering a data set observer does nothing, so replacing the postcodes on an adapter already shown in a list leaves that list unaware. It keeps the old row count and old rows, or fails on its next layout pass. The adapter should tell attached lists whenever its postcodes are replaced, so a new lookup can reuse the same adapter. Callers should also be able to announce in-place changes or invalidation, the way the platform's stock adapters allow.

The adapter implements ListAdapter directly instead of extending one of the platform's base classes. It supplies every method itself: getCount, getItem, getView, the view-type pair and the enablement pair. Two of those methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. Whatever observer a ListView or dialog list hands over when it attaches is dropped on the floor. Nothing in the adapter can ever tell that observer anything.

That matters because setPostcodes only swaps the _postcodes reference. A list showing this adapter has no way to learn that getCount now returns a different number. Take an adapter attached while its list is empty. getCount returns 0 + 1 = 1, and the list shows one row reading CANT_FIND. Now a lookup returns three results and someone calls setPostcodes with them. getCount now answers 4, but the list still holds its cached count of 1. At best it goes on showing just the "I can't find my address here" row until something forces a full reset. The platform's ListView also compares its cached count with the adapter's on layout and throws when they differ without a notification. So at worst the next layout pass probably fails. Under the new code, setPostcodes notifies the registered observer. The list re-reads the count as 4 and draws CANT_FIND at position 0, then the three addresses at positions 1 to 3. Each address comes from _postcodes.get(position - 1) as before.

The way the adapter is used today, it is created, setPostcodes is called straight away, and only then is it shown. No observer is registered at that moment, so the notification reaches nobody, and those callers behave exactly as now. Their getItem(which - 1) lookups are untouched, because getItem keeps indexing the backing list directly. The gap only shows once someone keeps one adapter across lookups, for example re-running the search while the list is still on screen. That is the natural next use of a list that always carries a fixed first row.

For the mechanism I want the platform's own helper rather than a hand-rolled list of observers. android.database.DataSetObservable already does what the base adapters do internally. It keeps the registered DataSetObserver instances, refuses null, and refuses double registration or unregistering an unknown observer with the same exceptions the framework adapters raise. It also offers notifyChanged and notifyInvalidated, which call onChanged or onInvalidated on every observer. It sits in the same android.database package as the DataSetObserver the file already imports, so it brings in nothing new. One private final field holding it, created at declaration, serves both constructors without touching either of them.

I considered rewriting the class to extend BaseAdapter, which would bring the observer handling for free. It would also make getItem's return type and several overrides shift around. getItem here is declared to return PostcodeResult, and callers rely on that without casting. Keeping ListAdapter and filling in the two empty methods is the smaller, safer step. It leaves every other answer the adapter gives exactly as it is.

registerDataSetObserver and unregisterDataSetObserver will simply forward to the observable. setPostcodes will assign the new list and then call notifyChanged. The order matters: an observer reacting to onChanged calls straight back into getCount and getView, so the new list must already be in place when the notification fires.

Besides the automatic notification from setPostcodes, I want two public methods named like the ones on the platform's base adapters: notifyDataSetChanged and notifyDataSetInvalidated. setPostcodes replaces the list as a whole, but a caller holding the list it passed in can still add to it or clear it in place. The adapter cannot see that on its own, so the caller needs a way to say so. Invalidation is the other half of the contract. It tells the list that the data is no longer valid at all, for instance when a lookup is abandoned, rather than merely changed. setPostcodes itself will use notifyDataSetChanged, so there is one path for the change signal.

The second constructor also sets _postcodes, but it needs no notification. No observer can be registered before the constructor returns. The same holds for the field initialiser of the observable itself.

Threading is worth a sentence in the documentation. Observers attached by list views act on the UI thread and re-query the adapter synchronously. So setPostcodes and the two notify methods must be called from the main thread. That is already the case wherever a lookup result is handed to the adapter before the dialog is built. I will say so in the javadoc rather than add any thread switching, which the file has no machinery for.

Edge cases are mostly inherited from DataSetObservable. Registering the same observer twice or unregistering one that never registered throws IllegalStateException. Passing null throws IllegalArgumentException. Both are the behaviour list views already expect of a well-behaved adapter, and a ListView unregisters its observer before registering a new one when its adapter changes. Calling setPostcodes with no observers is a no-op beyond the assignment, as today. isEmpty still returns false and getCount still adds one. The CANT_FIND row therefore survives every notification, and a list notified about an empty lookup redraws as that single row rather than as nothing.

The file header comment describes setPostcodes and the second constructor replacing the list, and that stays true. I will extend it to say that setPostcodes now also tells registered observers, so the summary at the top does not undersell the class. The import line gains DataSetObservable next to the DataSetObserver import it pairs with.

A test should pin down several things. Registering an observer and then calling setPostcodes with three results delivers exactly one onChanged. Inside that callback getCount already reads 4, and getView at position 2 shows the second address. Calling notifyDataSetInvalidated delivers onInvalidated. After unregisterDataSetObserver, further setPostcodes calls reach the observer no more. Registering the same observer twice throws. Finally, an adapter used the existing way, with setPostcodes called before anything registers, still reports 4 rows for three results and still returns the first result from getItem(0).

@@ -2,13 +2,15 @@
  * Lists postcode lookup results as address rows, with a fixed "can't find my address" entry always
  * placed first. getCount adds that row to the postcode count, and getView shifts each later
  * position down by one to reach the backing list. setPostcodes or the second constructor replaces
- * that list as a whole. Rows are recycled through a ViewHolder stored in each row's tag, and only
- * the title text view is filled.
+ * that list as a whole; setPostcodes also tells every registered DataSetObserver that the rows
+ * changed, so a list already showing the adapter redraws with the new count. Rows are recycled
+ * through a ViewHolder stored in each row's tag, and only the title text view is filled.
  */
 package uk.co.selbevel.lebistrotpierre.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     private Context _context;
     private LayoutInflater _layoutInflater;
     /**
+     * Observers attached by the lists showing this adapter. Created here so both constructors
+     * share it, and told about every replacement of the postcode list.
+     */
+    private final DataSetObservable _dataSetObservable = new DataSetObservable();
+    /**
      * These font lookups are not wrapped in try/catch, so an exception from FontCacheHelper
      * propagates out of the constructor.
      */
@@ -66,9 +73,33 @@
   		tf_voltaireRegular = FontCacheHelper.getFont(_context.getAssets(), "VoltaireSerif-Regular.otf");
     }
     
+    /**
+     * Replaces the postcode list and tells every registered observer that the rows changed. The
+     * new list is in place before the observers are told, so they read the new count. Call from
+     * the main thread.
+     */
     public void setPostcodes(ArrayList<PostcodeResult> postcodes)
     {
     	this._postcodes = postcodes;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells every registered observer that the rows changed, for example after the list passed to
+     * setPostcodes was changed in place. Call from the main thread.
+     */
+    public void notifyDataSetChanged()
+    {
+    	_dataSetObservable.notifyChanged();
+    }
+    
+    /**
+     * Tells every registered observer that the rows are no longer valid, for example when a lookup
+     * is abandoned. Call from the main thread.
+     */
+    public void notifyDataSetInvalidated()
+    {
+    	_dataSetObservable.notifyInvalidated();
     }
 
 	// one extra row at the top for the "can't find" entry
@@ -169,13 +200,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		
+		_dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-		
+		_dataSetObservable.unregisterObserver(observer);
 	}
 
 }
